An entity can tell which cards currently have an offer, but not what those offers are. A screen that wants to show the offer beside a card has to go through the product set itself and repeat the matching rule, including the bare product code 4011, and that copy can drift from the rule used here. Let callers ask for the product items that apply to one given card, following exactly the rule that decides which cards have an offer. Inactive cards should give an empty result. The existing list of cards with offers must keep its contents, order and repeats.

getCardsWithOffer walks the cards from loadCards, skips those that are not active, and for each remaining card goes through productSet.getItems(). When an item has code 4011 and its contract number equals the card's, the card goes into the result. At that moment the method holds both halves of the match, the card and the item, but it keeps only the card. The item is dropped, and the caller learns that an offer exists without learning which one.

A caller that needs the item can reach productSet, since the field is public, but it then has to rebuild three conditions: the card is active, the code is 4011, and the contract numbers are equal. Nothing near the literal 4011 gives it a name, so a copied rule would be easy to get slightly wrong, for instance by forgetting the active check. The rule belongs in this class, and the class should be able to answer the question for a single card.

I add a public method, getCardOffers, that takes an MBankCard and returns the matching ProductItem objects. I considered returning a map from card to items for all cards at once, but that would need the cards to be loaded even when the caller already holds the one it cares about. It would also depend on how MBankCard behaves as a map key, which I would have to check. A method taking one card reads only that card and the product set, so it needs no card loading of its own.

If the new method simply repeated the condition, there would be two copies inside the class, which is the same problem on a smaller scale. So getCardsWithOffer now asks getCardOffers for each card and no longer tests anything itself. The code 4011 moves into a private constant, CARD_OFFER_CODE, with a comment on what a match requires. The value is unchanged, and the comparison with getCode() is still against an int.

The delicate part is the repeat behaviour. Today a card is added once per matching item, and the comment in that method says so outright. Collapsing this to one entry per card would look tidier, but it would change what callers get, so I keep it: the card is added as many times as getCardOffers returns items, using Collections.nCopies. With no matching items that is zero copies, so the card is left out as before. Cards still come in loadCards order, and repeats of one card still sit next to each other.

Take an active card with contract number "A1" and a product set holding, in order, an item with code 4011 for "A1", one with 4011 for "B2", another with 4011 for "A1", and one with code 7000 for "A1". The present loop adds the card twice and gives no hint of which items caused it. With the new lines getCardOffers returns the first and third items in that order, and getCardsWithOffer still contains the card twice. If the same card is inactive, getCardOffers returns an empty list and getCardsWithOffer omits the card, just as it does now.

Null handling stays as it is. A matching-code item without a contract number fails on the equals call today and would still do so, and the active check still comes before productSet is touched. The comment on productSet names the methods that call getItems without a null check, and it has to change because the direct call moves into getCardOffers. The class comment also gets a sentence saying where offers come from. The returned list is created on each call, so a caller can sort or trim it without affecting the product set, though the items in it are the same objects.

A test should pin the four-item example for both methods, including the order of the returned items and the double entry of the card. It should also cover an inactive card whose contract number matches, an active card with only a 4011 item for another contract, and an empty product set, all of which give an empty list. One more check worth having is that removing an element from the returned list leaves productSet.getItems() untouched.

@@ -5,7 +5,8 @@
  * checkAttached. The card and contract lists are cached in fields. getSortedCards and getContracts
  * clear those caches first, so nearly every card or contract query hits the DAO again. Card number
  * and session key can be encrypted and decrypted through CipherHelper with the stored cipherKey.
- * Equality and hashing use the login alone.
+ * getCardOffers matches the items of productSet to one card, and getCardsWithOffer lists the cards
+ * that have such items. Equality and hashing use the login alone.
  */
 package app.auth;
 
@@ -37,6 +38,12 @@
 public class LoginSettings {
 
     /**
+     * Code of the product items that are offers for a card; the item must also carry the contract
+     * number of that card.
+     */
+    private static final int CARD_OFFER_CODE = 4011;
+
+    /**
      * Key passed to the card and contract DAO queries in loadCards and loadContracts.
      */
     public Long userId;
@@ -135,8 +142,8 @@
     public final HashMap<BSService, ServiceState> serviceStates = new HashMap<>();
 
     /**
-     * Starts as an empty set. getCardsWithOffer and hasSpecialProduct call getItems on it without
-     * a null check, so keep it non-null.
+     * Starts as an empty set. getCardOffers, which getCardsWithOffer relies on, and
+     * hasSpecialProduct call getItems on it without a null check, so keep it non-null.
      */
     public ProductSet productSet = new ProductSet();
 
@@ -769,19 +776,29 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Returns the product items that put the given card into getCardsWithOffer: those with the
+     * card offer code and the card's contract number, in product set order. An inactive card has
+     * no offers and gives an empty list. The list is new on every call.
+     */
+    public List<ProductItem> getCardOffers(MBankCard card) {
+        val offers = new ArrayList<ProductItem>();
+        if (!card.isActive()) return offers;
+        for (ProductItem item : productSet.getItems()) {
+            if (item.getCode() == CARD_OFFER_CODE
+                    && item.getContractNum().equals(card.getContractNum())) {
+                offers.add(item);
+            }
+        }
+        return offers;
+    }
+
     public List<MBankCard> getCardsWithOffer() {
         val cards = new ArrayList<MBankCard>();
-        // Uses the cached cards without reloading or sorting. An active card is added once per
-        // product item with code 4011 and the same contract number, so two such items add it
-        // twice.
+        // Uses the cached cards without reloading or sorting. A card is added once per item that
+        // getCardOffers returns for it, so two offers add it twice and none leaves it out.
         for (MBankCard card : loadCards()) {
-            if (card.isActive()) {
-                for (ProductItem offer : productSet.getItems()) {
-                    if (offer.getCode() == 4011 && offer.getContractNum().equals(card.getContractNum())) {
-                        cards.add(card);
-                    }
-                }
-            }
+            cards.addAll(Collections.nCopies(getCardOffers(card).size(), card));
         }
         return cards;
     }
